The current-hour log flow breakdown in the server header lists Windows, Syslogs and Agent entries, each with its own EPS and size, but nothing for all sources together. To see the overall rate, someone has to add the three entries, and each was already rounded on its own, so that sum overstates the real rate. Please add an overall entry to the breakdown. It should come after the existing three, be worked out from the combined counts for the same span, and appear in the hourly log line as well. The existing entries and their order must not change.

The per-hour breakdown is built by getFlowRateDetailsForCurHour. It turns the millisecond span into seconds and works out a remote Windows count and size, which leave out FIM. It then puts three objects into the array: Windows, which is the total Windows counter minus the remote part, then Syslogs, then Agent, which is the remote part. Each object has an EPS value and a size value, and both come from getFinalCount. That helper divides with truncation and turns any positive amount below one unit into 1. getServerDetails places this array under CURRENT_HOUR_FLOW_RATE, and PrintLogCount, called hourly from EAService with a millisecond span, logs the raw counters and then the array.

No entry gives the overall rate. Because of how getFinalCount rounds, a reader cannot rebuild it from the three entries. Take a span of 3,600,000 ms, which becomes 3600 seconds, with a Windows total of 5000, an agent count of 1000, a FIM count of 200 and a syslog count of 7200. Remote Windows is then 800 and local Windows is 4200. The entries give EPS values of 1, 2 and 1, which add up to 4, but 12200 logs over 3600 seconds is 3. The overall figure has to be divided once from the combined counts. It cannot be added up from the rounded results.

The combined count is simple. Windows and Agent divide the whole Windows counter between them, so together they equal Log.totalWinCount. The total is therefore the Windows counter plus the syslog counter, and the same holds for the packet sizes with totalWinPktSize and sysLogPktSize. Under the present code, the example above yields three objects. Under the new code it yields the same three, with the same values, followed by a fourth object with type Total and an EPS of 3.

There is a consistency problem. Today each put reads the atomic counters directly, and the logging threads keep incrementing them. If the total read them again, it could disagree with the entries just before it. So I read the Windows and syslog counts and sizes once into locals, and all four entries use those locals. The remote values are still read the way they are today. The numbers the three existing entries report are unchanged, apart from being taken at a single moment.

The three puts repeat the same chain of type, EPS and size, and a fourth copy would make the method hard to read. I add a small private helper that takes a type, a count, a size and the span in seconds and returns the object. It keeps the EPS division and the size division by seconds times 1024 exactly as they are now. I considered computing the total in getServerDetails instead. But PrintLogCount uses the same method, and getServerDetails only passes the parsed span along, so the breakdown method is the one place that serves both. I do not declare any checked exception on the helper. The catch block in sendFeedBack already calls put outside a try, which shows JSONException is unchecked here.

On edge cases, the Total entry goes last so that anything reading the array by position still finds Windows, Syslogs and Agent at indexes 0 to 2. A span under one second becomes 0 seconds. getFinalCount then divides by zero for any positive count, and the existing catch ends the array early. The Total entry cannot change that, because it is built after the others and fails the same way. When every counter is zero, Total reports 0 for EPS and for size, the same as the other entries.

PrintLogCount logs the counters on one line. I append the combined count there, as the Windows total plus the syslog count, so the log shows the raw figure next to the Total entry in the following breakdown line. The method javadoc has to mention the new entry and what it covers. The FIM comment in the body stays accurate, and I add a line explaining why each counter is read once.

A test should set known counter values and a span of 3,600,000 ms. It should check that the array has four objects in the order Windows, Syslogs, Agent, Total, and that with the example values the Total EPS is 3 while the others stay 1, 2 and 1. It should also check that a Total count below one unit per second still reports 1. The size calculation needs a separate case. For instance, a combined size of 7,372,800 bytes over 3600 seconds should give a Total size of 2.

@@ -227,11 +227,18 @@
         return (diff < divisor && diff > 0) ? 1 : ((diff <= 0) ? 0 : (diff / divisor));
     }
 
-    /**
-     * Breaks the counted logs into Windows, Syslogs and Agent entries. Each entry has EPS, the
-     * count divided by the span in seconds, and size, the size counter divided by the seconds
-     * times 1024. Windows covers the total Windows counter minus the remote part, and Agent covers
-     * the remote part.
+    // One breakdown entry: EPS from the count over the span in seconds, and size from the size
+    // counter over the seconds times 1024, both rounded as getFinalCount does.
+    private static JSONObject getFlowRateEntry(final String type, final long count, final long size, final long seconds) {
+        return new JSONObject().put("type", type).put("EPS", getFinalCount(count, seconds)).put("size", getFinalCount(size, seconds * 1024L));
+    }
+
+    /**
+     * Breaks the counted logs into Windows, Syslogs and Agent entries, followed by a Total entry
+     * for all sources together. Each entry has EPS, the count divided by the span in seconds, and
+     * size, the size counter divided by the seconds times 1024. Windows covers the total Windows
+     * counter minus the remote part, Agent covers the remote part, and Total covers the whole
+     * Windows counter plus the syslog counter.
      */
     public static JSONArray getFlowRateDetailsForCurHour(long timediff) {
         // The caller passes milliseconds, so this turns the span into seconds. For example,
@@ -239,14 +246,24 @@
         timediff /= 1000;
         final JSONArray flowDetails = new JSONArray();
         try {
-            // Remote counts leave out FIM. For example, with an agent log count of 1000 and a FIM
-            // count of 200, remote Windows is 800, and a Windows total of 5000 leaves 4200 as the
-            // Windows entry.
+            // Each counter is read once, so every entry, the total included, rests on the same
+            // values. Remote counts leave out FIM. For example, with an agent log count of 1000
+            // and a FIM count of 200, remote Windows is 800, and a Windows total of 5000 leaves
+            // 4200 as the Windows entry.
+            final long totalWinCount = Log.totalWinCount.get();
+            final long totalWinPktSize = Log.totalWinPktSize.get();
+            final long syslogCount = Log.syslogCount.get();
+            final long syslogPktSize = Log.sysLogPktSize.get();
             final long remWinCount = DataProcessor.remLogCount.get() - Log.fimCount.get();
             final long remWinPktSize = DataProcessor.remPktSize.get() - Log.fimPktSize.get();
-            flowDetails.put(new JSONObject().put("type", "Windows").put("EPS", getFinalCount(Log.totalWinCount.get() - remWinCount, timediff)).put("size", getFinalCount(Log.totalWinPktSize.get() - remWinPktSize, timediff * 1024L)));
-            flowDetails.put(new JSONObject().put("type", "Syslogs").put("EPS", getFinalCount(Log.syslogCount.get(), timediff)).put("size", getFinalCount(Log.sysLogPktSize.get(), timediff * 1024L)));
-            flowDetails.put(new JSONObject().put("type", "Agent").put("EPS", getFinalCount(remWinCount, timediff)).put("size", getFinalCount(remWinPktSize, timediff * 1024L)));
+            flowDetails.put(getFlowRateEntry("Windows", totalWinCount - remWinCount, totalWinPktSize - remWinPktSize, timediff));
+            flowDetails.put(getFlowRateEntry("Syslogs", syslogCount, syslogPktSize, timediff));
+            flowDetails.put(getFlowRateEntry("Agent", remWinCount, remWinPktSize, timediff));
+            // Windows and Agent split the whole Windows counter between them, so the total is that
+            // counter plus the syslog counter. It is divided as one amount rather than summed from
+            // the rounded entries: 4200, 7200 and 800 logs over 3600 seconds give entries of 1, 2
+            // and 1 but a total of 3.
+            flowDetails.put(getFlowRateEntry("Total", totalWinCount + syslogCount, totalWinPktSize + syslogPktSize, timediff));
         } catch (Exception e) {
             ELAHeaderActionsHandler.logger.log(Level.INFO, "JSONException while retrieving data for calculating flow rate for past hour: ");
             e.printStackTrace();
@@ -260,7 +277,7 @@
      */
     public static void PrintLogCount(final long timediff) {
         final long remWinCount = DataProcessor.remLogCount.get() - Log.fimCount.get();
-        ELAHeaderActionsHandler.logger.info("Local Windows Count: " + (Log.totalWinCount.get() - remWinCount) + ", Remote Windows Count: " + remWinCount + ", FIM Count: " + Log.fimCount.get() + ", Syslogs Count: " + Log.syslogCount.get() + ", Total Agent Logs Count: " + DataProcessor.remLogCount.get());
+        ELAHeaderActionsHandler.logger.info("Local Windows Count: " + (Log.totalWinCount.get() - remWinCount) + ", Remote Windows Count: " + remWinCount + ", FIM Count: " + Log.fimCount.get() + ", Syslogs Count: " + Log.syslogCount.get() + ", Total Agent Logs Count: " + DataProcessor.remLogCount.get() + ", Total Count: " + (Log.totalWinCount.get() + Log.syslogCount.get()));
         ELAHeaderActionsHandler.logger.info("LogFlowRate for the past hour: " + getFlowRateDetailsForCurHour(timediff));
     }
 
